Scrolling the word list in the no-romaji mode is heavier than it should be. Each time the list asks for a row, the adapter builds a brand-new row layout and looks up all four text views again, throwing away the row the list offers back for reuse. On a long dictionary this means constant inflation and garbage while scrolling. Rows should be reused when the list offers one. A reused row must still show exactly what a fresh row shows today: the same kanji/kana rule, the hidden romaji line, and the same Thai line with its lesson bracket.

Today `getView` ignores the `view` argument. It overwrites it with a fresh `layoutInflater.inflate(R.layout.liststyle,parent,false)` and then calls `findViewById` four times, for kanji, kana, romaji and thai. The comment above that line says so openly: the view passed in is not reused. A list view passes back a row that has scrolled off screen exactly so the adapter can rebind it instead of inflating again. Dropping it means every bind during a fling inflates a layout and walks its view tree. That is the defect I want to fix. The adapter is the list for this mode in `MainActivity`, which builds it from `arrayList1`, so it probably backs a long dictionary list where this shows.

The usual pattern suits this adapter. When `view` is null, inflate the row, look up the four text views once, keep them in a small holder object and attach it with `setTag`. When `view` is not null, take the holder back with `getTag`. I am choosing the holder over simply reusing `view` and still calling `findViewById` each time, because the lookups are the other repeated cost and the holder costs only four fields. The holder is a static nested class of the adapter. Nothing outside needs it, and it does not change the public surface: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Reuse brings one real trap, and the current code only avoids it by accident. In the branch where `sKanji.length()==0`, the kana view is set to `View.GONE`, and the else branch never sets it back. With fresh rows that did not matter. With reused rows, a row first bound to a kana-only word and later rebound to a word that has kanji would keep its kana line hidden. So the else branch must set the kana view to `View.VISIBLE` along with its text. The romaji view has no such issue, because it is always hidden. I still set it to `GONE` on every bind rather than only at inflation. That keeps the rule next to the other binding rules and makes it independent of how the row was first built.

Take two rows in turn, where the same recycled row is used for both. The first item has an empty kanji and kana "あ". The second has kanji "亜" and kana "あ". Under the present lines each gets its own inflated row: the first shows "あ" in the kanji slot with no kana line, and the second shows "亜" with "あ" below it. If I only added reuse and nothing more, the second would show "亜" with its kana line still gone from the first bind. With the explicit `VISIBLE` in the else branch, the second shows "亜" over "あ", the same as today.

The Thai line needs no logic change. I only read the item once into a local `item` instead of calling `arrayList.get(position)` again for every getter, and I reuse the `thaiC` string already fetched instead of calling `getThaiC()` a second time. For an item with thai "ก", an empty thaiC and lesson "1", the line reads "ก (1)" before and after. With thaiC "ข" it reads "ก (ข) (1)" in both versions. The kanji slot likewise uses `sKanji` directly in the else branch, which is the same string `getKanji()` returned a moment earlier.

Some text is left stale on purpose. When a reused row is bound to a kana-only word, its kana view keeps the previous item's kana text, but that view is `GONE`, so nothing of it is shown. Every visible piece of text, the kanji slot and the Thai line, is set on every bind, so no visible text can leak from one item to the next. The tag lookup assumes that any non-null `view` came from this adapter. That holds for a list view with a single view type, since this adapter does not override the view-type methods, so it only ever receives its own rows back.

The comment about fresh inflation becomes false, so I replace it with one that describes reuse. I also add a note on why the kana view is shown again in the else branch. The existing comments on the no-kanji rule, the romaji `GONE` and the "(thaiC)" rule stay true and stay in place.

Because the whole of `getView` from the inflation down to `return view;` is contiguous, the change touches that one stretch. The holder class goes just after it, before the closing brace of the adapter class. No new imports are needed: `View`, `ViewGroup`, `TextView` and `LayoutInflater` are already imported, and `setTag`/`getTag` are methods of `View`.

A test should bind a kana-only item and then a kanji item through the same recycled row, and check that the kana view of the second is visible and holds its kana. It should also check that a second bind does not inflate again, by passing the returned row back in and getting the same instance out. The romaji view should be `GONE` after every bind. The Thai line should match "thai (lesson)" and "thai (thaiC) (lesson)" exactly in the two thaiC cases.

@@ -45,39 +45,58 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Inflated fresh on each call; the view passed in is not reused.
-        view = layoutInflater.inflate(R.layout.liststyle,parent,false);
+        // The list hands back a row that scrolled off screen; it is reused when present and a
+        // new one is inflated only when there is none.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.liststyle,parent,false);
+            holder = new ViewHolder();
+            holder.kanji = (TextView) view.findViewById(R.id.liststyle_tv_kanji);
+            holder.kana = (TextView) view.findViewById(R.id.liststyle_tv_kana);
+            holder.romaji = (TextView) view.findViewById(R.id.liststyle_tv_romaji);
+            holder.thai = (TextView) view.findViewById(R.id.liststyle_tv_thai);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView kanji = (TextView) view.findViewById(R.id.liststyle_tv_kanji);
-        TextView kana = (TextView) view.findViewById(R.id.liststyle_tv_kana);
-
-        String sKanji = arrayList.get(position).getKanji();
+        JishoList item = arrayList.get(position);
+        String sKanji = item.getKanji();
 
         // No kanji: the kana moves into the kanji slot and the kana view is hidden.
+        // A reused row may still have its kana view hidden from an earlier item, so it is shown
+        // again whenever there is a kanji.
         if (sKanji.length()==0) {
-            kanji.setText(arrayList.get(position).getKana());
-            kana.setVisibility(View.GONE);
+            holder.kanji.setText(item.getKana());
+            holder.kana.setVisibility(View.GONE);
         }
         else {
-            kanji.setText(arrayList.get(position).getKanji());
-            kana.setText(arrayList.get(position).getKana());
+            holder.kanji.setText(sKanji);
+            holder.kana.setText(item.getKana());
+            holder.kana.setVisibility(View.VISIBLE);
         }
 
-        TextView tvRomaji = (TextView) view.findViewById(R.id.liststyle_tv_romaji);
         // GONE rather than empty text also removes the space the romaji line would take.
-        tvRomaji.setVisibility(View.GONE);
-
-        TextView thai = (TextView) view.findViewById(R.id.liststyle_tv_thai);
+        holder.romaji.setVisibility(View.GONE);
 
         // "(thaiC)" is added only when thaiC is non-empty; the lesson bracket always ends the
         // line.
-        String thaiC = arrayList.get(position).getThaiC();
+        String thaiC = item.getThaiC();
         if (thaiC.length() == 0) {
-            thai.setText(arrayList.get(position).getThai() + " (" + arrayList.get(position).getLesson() + ")");
+            holder.thai.setText(item.getThai() + " (" + item.getLesson() + ")");
         }
         else {
-            thai.setText(arrayList.get(position).getThai() + " (" + arrayList.get(position).getThaiC() + ") (" + arrayList.get(position).getLesson() + ")");
+            holder.thai.setText(item.getThai() + " (" + thaiC + ") (" + item.getLesson() + ")");
         }
         return view;
     }
+
+    // Text views of one liststyle row, looked up once when the row is inflated.
+    static class ViewHolder {
+        TextView kanji;
+        TextView kana;
+        TextView romaji;
+        TextView thai;
+    }
 }
